Tests can tap a shown text, but they cannot long-press one. A long-press action, such as a context action on a dub or list row, can only be reached by finding the view by hand. Tests should be able to long-press a shown text the way they tap it, on an Activity screen or under any view.

Today `tap` finds the shown text with `byText`. It climbs to the nearest ancestor that `isClickable()` and hands that to `click`, which calls `performClick()` and drains the main looper. That reaches only an `OnClickListener`. A listener set with `setOnLongClickListener` makes its view long-clickable, not clickable. So a test that wants the long-press path has to dig the view out by id, call `performLongClick()` itself, and remember to idle the looper afterwards. Any ButterKnife-bound long-press posted to the looper would otherwise not run.

I want a long-press twin of `tap`: one version taking a root `View` and one taking an `Activity`, the way `tap` has. It must climb by `isLongClickable()` rather than `isClickable()`. The view that holds a long-click listener is not always the one that holds the click listener. Take a row that only has a long-click listener, holding a text view that has a click listener. `tap` on that text stops at the text view and clicks it. A long press must pass the text view by and reach the row. Reusing `tap`'s climb would long-press the wrong view, so the climb condition has to differ. After `performLongClick()` the main looper is idled as `click` does, so posted work runs before the test's next assertion.

The edge cases mirror `tap`. If no shown text matches, the same `AssertionError` with "no \"...\" shown" is thrown, since a long press on nothing is a test mistake. If no ancestor is long-clickable, the climb stops at the window's top view, whose parent is not a `View`. That view is long-pressed anyway and nothing happens, just as `tap` clicks the top view. I say so in a comment. Hidden matches are skipped because `byText` already requires `isShown()`. A test should cover two cases: a row with a long-click listener around plain text gets its listener called, and a missing text throws.

For example, with a row that is long-clickable and a child `TextView` "Day 1" that is not, `tap(root, "Day 1")` clicks the row's click listener if there is one. `longTap(root, "Day 1")` climbs from the text view to the row and fires its long-click listener. `longTap(root, "Day 9")` with no such text throws `AssertionError("no \"Day 9\" shown")`. Nothing existing changes: `tap`, `click` and the other helpers keep their behaviour.

@@ -94,6 +94,10 @@
         tap(dialog.getWindow().getDecorView(), text);
     }
 
+    public static void longTap(Activity screen, String text) {
+        longTap(screen.getWindow().getDecorView(), text);
+    }
+
     /** Taps the text, or the nearest clickable view that holds it. */
     public static void tap(View root, String text) {
         View view = byText(root, text);
@@ -113,4 +117,18 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Long-presses the text, or the nearest long-clickable view that holds it. */
+    public static void longTap(View root, String text) {
+        View view = byText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shown");
+        }
+        // As in tap, if no ancestor is long-clickable, the window's top view is long-pressed.
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
